On the card and wallet payment screen, the bank's page is shown in an embedded browser that only understands ordinary web addresses. When that page links to something else, the embedded browser tries to load it itself and most likely shows an error page in place of the payment. Examples are a phone number, an email address, a bank app's own link scheme or an Android intent: link. The user is then stuck, and Back abandons the payment. Such links should open in the app that handles them, and the bank page should stay where it is.

The activity hands every navigation of the bank's page to the same routine through both shouldOverrideUrlLoading variants. That routine compares the url with the return address derived from MainActivity.MAIN_URL. When it matches, loading stops and the batch is finalized once. In every other case it returns false, and the WebView loads the url itself. For an http or https step of the bank's own flow, that is right.

The WebView can only load a handful of schemes, such as http, https, data, blob, about and javascript. Anything else arrives at shouldOverrideUrlLoading like any other link. Today checkReturn answers false for it because it does not start with the return address. The WebView then attempts the load and probably replaces the bank page with its "unknown url scheme" error. Bank and wallet pages do carry such links: a support phone number as tel:, a mailto: contact, and most of all an intent: link or a bank app's custom scheme that opens the bank's app to approve the payment. Once the error page is up, the bank's page is gone. Back goes through onBackPressed, and while returned is still false it calls super.onBackPressed(), which leaves the activity and with it the unfinished payment.

Take two example inputs. An https url of the bank's card form fails the return address prefix today. checkReturn returns false, the WebView loads it, and nothing about that changes. A tel: link also fails the prefix today, so the WebView is asked to load it and the payment view breaks. With the new behaviour, the tel: link still fails checkReturn. A second check then sees the scheme "tel", which is not one the WebView loads. It starts an ACTION_VIEW intent for the link and returns true, so the WebView stays on the bank page and the dialer opens over it.

I put this next to checkReturn as a separate method, openExternal, instead of folding it into checkReturn. checkReturn's contract is documented: it returns true if the url is the return address, and it also feeds onPageStarted. Mixing the two meanings would make onPageStarted stop loads for a different reason, and would blur the once-only finalize logic. So both shouldOverrideUrlLoading overrides become checkReturn(view, url) || openExternal(view, url). The return address still wins, and external handling is only tried for urls that are not the return. onPageStarted is left alone. Non-web schemes are not expected to reach it, because the WebView does not start a page for them. Its current job of catching return loads that bypass the override stays as it is.

I decide "web or not" by a list of schemes the WebView loads itself, not by a list of schemes to send out. Bank apps invent their own schemes, and an allow-list of outside schemes would always be one short. The list is a private constant, WEB_SCHEMES, holding http, https, about, data, blob and javascript, compared case-insensitively against Uri.parse(url).getScheme(). A url with no scheme at all returns false and goes to the WebView as before. So does a null url, matching checkReturn's own null check.

intent: links need Intent.parseUri with Intent.URI_INTENT_SCHEME, not a plain ACTION_VIEW on the raw string. Otherwise no app would match them. The page's content is not ours, so the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. It can then only reach activities that declare they accept browser links, not a named activity of this or another app. A malformed intent: link throws URISyntaxException. Following the file's habit, I print the stack trace and return true, so the WebView still does not try to load the broken link.

If no app can take the link, startActivity throws ActivityNotFoundException. For an intent: link the convention is a browser_fallback_url extra pointing to a web page with the same content. If that extra is an http or https address, I load it in the WebView. That load goes through the WebView's normal path, so onPageStarted still runs checkReturn on it. A fallback that happens to be the return address would still finalize the batch exactly once. For other schemes with no handler, or a fallback that is not http(s), I simply return true and the bank page stays put. That is still better than the error page. Showing a message would need a new string resource outside this class, so I leave that out.

Several things stay as they are: the return address, finalizePayment, the data sent to rdr_finalize, the Back and up-arrow behaviour, and the first load of the redirect URL. The only caller of this activity starts it with an intent and the ticket list, and nothing about that contract changes. The test helper that reads the batch from an instance does not depend on the WebViewClient either. The class comment gets one extra sentence saying that links the WebView cannot load are opened by the apps that handle them. The comment above setWebViewClient gains a note that both overrides now also do this, so neither comment becomes misleading.

New imports are ActivityNotFoundException from android.content, Uri from android.net, and URISyntaxException from java.net. They are placed next to their neighbours so the existing alphabetical grouping holds.

One edge case is the iframe. The request-based override also fires for subframe navigations. A 3-D Secure challenge may sit in a frame and use an intent: link to open the bank app. Handing that out as well is the desired outcome, so I do not restrict the new check to the main frame. Another is a second tap on the same link while the bank app is opening. That just starts the same intent again, and nothing on our side changes state.

For a test, the decision is the part worth pinning down, and it can run on a JVM with a Robolectric-style shadow of startActivity. An https url of the bank must return false from the override. A url with the return address prefix must finalize exactly once and return true. A tel: url must return true and record one ACTION_VIEW intent with the BROWSABLE category. An intent: url naming an explicit component must come out with no component and no selector. An intent: url whose target is missing and that carries an https browser_fallback_url must end with the WebView loading that fallback. An upper-case "HTTPS" scheme must still count as web.

@@ -1,7 +1,9 @@
 package gr.peldero.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +21,13 @@
 import gr.peldero.passenger.Asyncs.ATFinalize;
 import gr.peldero.passenger.POJOS.TheTickets;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * Card (Alpha Bank) and Masterpass payment: shows the bank's page (rdr_prepare's redirect_to) and, when that
  * page sends the browser back to the operator's backend, finalizes the batch and shows the bought tickets.
+ * Links on that page that the WebView cannot load itself are opened by the apps that handle them.
  */
 public class AlphaBankCredit extends AppCompatActivity {
 
@@ -34,6 +38,9 @@
     private PaymentUtils pUtils;
     private String batch_id;
     private boolean returned;
+
+    // Schemes the WebView loads by itself; any other link on the bank's page is meant for another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Both shouldOverrideUrlLoading variants are overridden to cover old and new WebView
-        // versions. onPageStarted catches loads of the return address that do not pass through
-        // them.
+        // versions. Both also hand links the WebView cannot load to other apps. onPageStarted
+        // catches loads of the return address that do not pass through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return checkReturn(view, request.getUrl().toString());
+                String url = request.getUrl().toString();
+                return checkReturn(view, url) || openExternal(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return checkReturn(view, url);
+                return checkReturn(view, url) || openExternal(view, url);
             }
 
             @Override
@@ -112,6 +120,49 @@
         return true;
     }
 
+    /**
+     * Links with a scheme the WebView cannot load (tel:, mailto:, a bank app's own scheme or an
+     * intent: link) are handed to the app that handles them, so the bank page stays where it is.
+     * @return true if the url was such a link, whether or not an app could open it
+     */
+    private boolean openExternal(WebView view, String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme))
+                return false;
+        }
+        Intent intent;
+        String fallback = null;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Only apps that accept browser links, never a named component of this or another app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallback = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: an intent: link may name a web page to show instead.
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+                view.loadUrl(fallback);
+        }
+        return true;
+    }
+
     private String getReturnAddress() {
         String main_url = MainActivity.MAIN_URL;
         int query = main_url.indexOf('?');
